Player information rows currently show an empty value area whenever a stat has no value, for example a missing birthplace or batting style. The row keeps its title, but the field beside it is blank or holds only whitespace, which looks like a rendering fault. Screens using this adapter should be able to choose a placeholder text, such as a dash, for info rows with a missing value, and to change it after the adapter exists. Screens that choose nothing must look exactly as they do now, and section header rows should not change.

Each entry in the adapter's list becomes one row. An entry with an empty label is a header and binds value1 into headText. Any other entry is an info row and binds label into titleText and value1 into informationText. The bind step passes value1 to setText exactly as it arrives. If a stat came back empty, whitespace-only or null, the info row shows its title next to nothing. Player profile data often has gaps, so this probably happens often, and today the calling screen has no way to dress it up.

The constructor takes a layout resource id and the list, and only stores the list. I don't want to change that two-argument signature or what it does, because the fragment that hosts this adapter builds it as new PlayerInfoAdapter(R.layout.playerinformation_pg4, model) and expects today's output. So the option has to be opt-in. I'll add a public emptyValueText field that defaults to null, where null means keep the current behaviour. I'll also add a three-argument constructor that chains to the existing one and then sets the placeholder, plus a setter for screens that decide later. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old text and would otherwise keep it until they scroll out and back.

I considered handling this in the data instead, by making callers write a dash into value1 before handing the list over. That spreads presentation into the model. It would also blur the header test: headers are recognised by an empty label, and callers filling in values by hand could easily touch the wrong field. Keeping the substitution in the adapter means the list stays untouched. It also keeps the rule in one place, next to the existing label test that getItemViewType and onBindViewHolder share.

The substitution lives in a small private helper, displayValue. It returns the value unchanged when no placeholder is set. Otherwise it returns the placeholder when the value is null or trims to empty, and the original value in every other case. I treat whitespace-only as missing because such a value looks exactly as blank as an empty string on screen. A value with real text and surrounding spaces passes through as it is, not trimmed, so present data renders the same as before.

The helper is applied only to informationText on info rows. Header rows keep binding value1 directly into headText. A header's value is its section name, and putting a dash in a header would look worse than an empty header band. The task asks only about info rows, so the header branch, getItemViewType and onCreateViewHolder stay as they are. The top-of-file comment gets one extra sentence about the optional placeholder, so the description of the adapter stays complete.

Here are examples with value1 probably being a plain string. Take an entry with label "Born" and value1 "". With no placeholder, it renders title "Born" and an empty information field, both today and afterwards. With the placeholder set to "-", it renders "Born" and "-". The same entry with value1 "   " shows three spaces today and "-" with the placeholder set. An entry with label "Role" and value1 "Batsman" shows "Batsman" either way. A header entry with label "" and value1 "" stays an empty header whatever the placeholder is.

Null handling stays the same where it matters. With no placeholder, a null value1 still goes straight to setText as it does now. With a placeholder, null is replaced. Setting the placeholder back to null through the setter restores the old look on the next rebind, which notifyDataSetChanged triggers straight away.

A test should check five things. The two-argument constructor leaves empty, whitespace and non-empty values untouched. The three-argument constructor replaces empty and whitespace-only info values but never non-empty ones. Header rows ignore the placeholder. A setter call on a populated adapter rebinds visible rows. A value like " 12 " should come through untrimmed, so the trim is only used for the blank test.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for player information rows, one per PlayerStats entry. An entry with an
  * empty label becomes a header row showing value1, and any other entry becomes a title and value
  * pair. onBindViewHolder repeats the same label test, so its cast matches the holder that
- * onCreateViewHolder made for that type.
+ * onCreateViewHolder made for that type. An info row whose value is blank can optionally show a
+ * placeholder text instead of an empty field.
  */
 package app.cricket.scorecard;
 
@@ -22,13 +23,40 @@
 public class PlayerInfoAdapter extends RecyclerView.Adapter {
    public List<PlayerStats> items;
    public View view;
+   // Text shown in place of a null, empty or whitespace-only value on info rows; null keeps the
+   // value as it is
+   public String emptyValueText;
 
    public PlayerInfoAdapter(int layoutResId, List<PlayerStats> items) {
       this.items = items;
    }
 
+   public PlayerInfoAdapter(int layoutResId, List<PlayerStats> items, String emptyValueText) {
+      this(layoutResId, items);
+      this.emptyValueText = emptyValueText;
+   }
+
+   // Changes the placeholder and rebinds rows already on screen so they pick it up
+   public void setEmptyValueText(String emptyValueText) {
+      this.emptyValueText = emptyValueText;
+      this.notifyDataSetChanged();
+   }
+
    public int getItemCount() {
       return this.items.size();
+   }
+
+   // Returns the placeholder for a blank value when one is set, otherwise the value unchanged
+   private String displayValue(String value) {
+      if(this.emptyValueText == null) {
+         return value;
+      }
+
+      if(value == null || value.trim().isEmpty()) {
+         return this.emptyValueText;
+      }
+
+      return value;
    }
 
    // Rows with an empty label are section headers (type 1), the rest are info rows (type 0)
@@ -76,7 +104,7 @@
       // returns, so the else branch binds headers.
       if(type != 0) {
          ((PlayerInfoAdapter.InfoViewHolder)holder).titleText.setText(this.items.get(position).label);
-         ((PlayerInfoAdapter.InfoViewHolder)holder).informationText.setText(this.items.get(position).value1);
+         ((PlayerInfoAdapter.InfoViewHolder)holder).informationText.setText(this.displayValue(this.items.get(position).value1));
       } else {
          ((PlayerInfoAdapter.HeaderViewHolder)holder).headText.setText(this.items.get(position).value1);
       }
